The guide screen always opens on the basic-features tab, whoever opens it and whatever the reader was doing before. Someone reading the AI section who rotates the device, or comes back after the system has reclaimed the screen, is thrown back to the first tab. Other screens also have no way to send the user straight to the photo or AI section.

Let a caller choose which section the guide opens on, and keep the reader's current section when the screen is recreated. Plain launches must still open on basic features, as must a request for a section that does not exist.

The starting tab is fixed in one place. At the end of onCreate, initView is called with no arguments, and the last thing initView does is call switchTab(0). Nothing in that path looks at the launching intent or at the saved instance state, so every new instance of the activity begins on the basic-features section.

That is reasonable for a first visit but wrong for a recreation. switchTab does record the selection, since it assigns its argument to currentTabIndex, but the field belongs to the instance. When Android destroys the activity and builds another, the new object starts with currentTabIndex at 0, and initView then selects tab 0 anyway. The information needed to put the reader back exists up to the moment of destruction and is then dropped.

Take a reader on the AI section. The tap on tabAi has called switchTab(2), so currentTabIndex is 2. The device rotates and the activity is recreated. Under the present lines the new instance runs initView, reaches switchTab(0), and the reader sees basic features. With the new lines, onSaveInstanceState writes 2 into the bundle, the new onCreate reads 2 back, and initView finishes with switchTab(2), so the AI section is showing again.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked; if it declares that it handles orientation changes itself, rotation alone does not trigger the loss. Process death in the background recreates the activity in any case, so the saved state is worth having either way.

The second half of the need is the caller's side. The sections cover basic use, taking photos and the AI features, and a photo screen with a help entry would naturally want to land on the photo section. Today such a caller can only start the activity and leave the user to find the right tab. I want a caller to state the section when it builds the intent.

Both needs meet in the same question: which tab does a fresh instance show first? So I answer it in one function, resolveInitialTab, and pass the result into initView as a parameter. The alternative of calling switchTab(0) as now and then a second switchTab from onCreate would also work, but it would select twice and leave two places that each claim to decide the starting tab. Handling restoration in onRestoreInstanceState has the same drawback, because the default would be applied first and corrected afterwards.

The order of precedence matters more than it first appears. The launching intent survives recreation, so an activity opened on the photo section still carries that request after a rotation. Suppose a caller opens the guide with TAB_PHOTO, the reader taps the AI label, and the activity is recreated. The intent says 1 and the saved state says 2. If the intent won, the reader would be pushed back to the photo section, which is the same fault in a new form. The saved value therefore takes priority, and the intent's value serves as the default when there is no bundle or the bundle lacks the key.

A value coming from outside has to be checked before it reaches switchTab. As the comment in its when block says, an index that matches no branch leaves every tab gray and every section hidden. Until now the arguments are the literals 0, 1 and 2 from this class, so that case cannot arise here. Once an intent can supply the number, a request for tab 7 would give an empty guide. resolveInitialTab accepts only the three known tabs and turns anything else into TAB_BASIC, so 7 opens basic features. I prefer the fallback to throwing, because a help screen showing its first page serves the user better than a crash.

I do the check in resolveInitialTab rather than inside switchTab. The click handlers pass constants and cannot be wrong, so the only doubtful input is the initial one, and the guard belongs where that input enters. The comment in switchTab that mentions the missing range check then needs to say where the check takes place, otherwise the next reader may think it has been forgotten.

Callers need names for the sections, because a bare 1 at a call site in another screen says nothing. I add TAB_BASIC, TAB_PHOTO and TAB_AI with the values 0, 1 and 2, and use them in the click listeners and the when branches as well. If the constants served only callers while the branches kept bare numbers, the two could drift apart unnoticed. An enum would be stricter, but it would have to be converted for the intent and the bundle and would change the type of currentTabIndex, all for three fixed tabs.

For the launch itself I offer createIntent in the companion object and keep the extra's key private. That leaves one supported way to request a section, and no other class has to repeat the key string. I mark it JvmStatic so that a Java caller can use it directly on the class. Code that builds a plain intent for the activity keeps working: the extra is absent, getIntExtra yields TAB_BASIC, and the guide opens on basic features as it does now.

One limit is worth stating. The extra is read while the activity is being created. If the manifest gives this activity a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and would not move the tab. That mode is probably the default, in which case each launch creates its own instance, but it should be confirmed before a caller relies on it. I do not handle onNewIntent now, since switching the section under someone who is already reading is a separate decision.

The remaining comments have to follow the behaviour. The header says the first tab is selected once the views are bound, which stops being the whole truth, so it should describe the saved tab, the requested one and the default. The line in initView about showing the first tab by default changes for the same reason, and the remark about an index other than 0, 1 or 2 reads better in terms of the constants.

A test should pin four cases by checking which content section is visible. A plain launch shows contentBasic. createIntent with TAB_PHOTO shows contentPhoto. createIntent with 7 shows contentBasic rather than nothing. The fourth matters most: launch with TAB_PHOTO, tap tabAi, recreate the activity, and expect contentAi. It fails if the state is not saved, and it also fails if the intent is allowed to override the saved tab.

@@ -1,11 +1,14 @@
 /*
  * Shows a guide screen with three tab labels, each paired with one content section. Tapping a
  * label calls switchTab, which clears every tab's style and hides every section before
- * highlighting the chosen label and showing its section. The first tab is selected once the views
- * are bound in onCreate.
+ * highlighting the chosen label and showing its section. Once the views are bound in onCreate, the
+ * starting tab is selected: the one shown before a recreation if there is one, otherwise the one
+ * requested through createIntent, otherwise the basic tab.
  */
 package com.melvonex.antling.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -18,11 +21,37 @@
 /**
  * 新版使用手册 Activity
  * 支持三个Tab切换：基础功能、拍照功能、AI功能
+ * 可通过 createIntent 指定打开时显示的Tab
  */
 class NewGuideActivity : BaseAppCompatActivity() {
 
+    companion object {
+        // 基础功能Tab
+        const val TAB_BASIC = 0
+
+        // 拍照功能Tab
+        const val TAB_PHOTO = 1
+
+        // AI功能Tab
+        const val TAB_AI = 2
+
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * 创建打开使用手册的Intent
+         *
+         * @param tabIndex TAB_BASIC, TAB_PHOTO or TAB_AI. Any other value opens the basic tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, NewGuideActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
+
     private lateinit var mBinding: ActivityNewGuideBinding
-    private var currentTabIndex = 0
+    private var currentTabIndex = TAB_BASIC
 
     /**
      * The binding must be set before initView runs, because every click listener and switchTab
@@ -39,10 +68,35 @@
             .statusBarDarkFont(true)
             .init()
 
-        initView()
+        initView(resolveInitialTab(savedInstanceState))
     }
 
-    private fun initView() {
+    /**
+     * 保存当前Tab，以便Activity重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+    }
+
+    /**
+     * 确定打开时显示的Tab：优先恢复重建前的Tab，其次是Intent指定的Tab，默认为基础功能
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_BASIC)
+
+        // The launching intent survives recreation, so the saved tab must win over it. Otherwise
+        // a reader who has moved on would be sent back to the tab first requested.
+        val tabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab
+
+        // An unknown index would leave every section hidden, so fall back to the basic tab.
+        return when (tabIndex) {
+            TAB_BASIC, TAB_PHOTO, TAB_AI -> tabIndex
+            else -> TAB_BASIC
+        }
+    }
+
+    private fun initView(initialTab: Int) {
         // 返回按钮
         mBinding.tvBack.setOnClickListener {
             onBackPressed()
@@ -50,26 +104,28 @@
 
         // Tab切换点击事件
         mBinding.tabBasic.setOnClickListener {
-            switchTab(0)
+            switchTab(TAB_BASIC)
         }
 
         mBinding.tabPhoto.setOnClickListener {
-            switchTab(1)
+            switchTab(TAB_PHOTO)
         }
 
         mBinding.tabAi.setOnClickListener {
-            switchTab(2)
+            switchTab(TAB_AI)
         }
 
-        // 默认显示第一个Tab
-        switchTab(0)
+        // 显示初始Tab
+        switchTab(initialTab)
     }
 
     /**
      * 切换Tab
      */
     private fun switchTab(index: Int) {
-        // Stores the index as given, with no range check.
+        // Stores the index as given, with no range check. The click listeners pass constants, and
+        // resolveInitialTab has already checked the starting tab. onSaveInstanceState reads the
+        // stored value back.
         currentTabIndex = index
 
         // 重置所有Tab样式
@@ -83,21 +139,21 @@
             // The reset and hide calls above must run first. They leave all three labels gray and
             // all sections gone, so each branch only turns one label black and shows one section.
             // For example, switchTab(1) ends with only tabPhoto black on bg_tab_selected and only
-            // contentPhoto visible. An index other than 0, 1 or 2 matches no branch and leaves
-            // every tab gray and every section hidden.
-            0 -> {
+            // contentPhoto visible. An index other than the three TAB_ constants matches no branch
+            // and leaves every tab gray and every section hidden.
+            TAB_BASIC -> {
                 // 基础功能Tab
                 mBinding.tabBasic.setTextColor(Color.BLACK)
                 mBinding.tabBasic.setBackgroundResource(R.drawable.bg_tab_selected)
                 mBinding.contentBasic.visibility = View.VISIBLE
             }
-            1 -> {
+            TAB_PHOTO -> {
                 // 拍照功能Tab
                 mBinding.tabPhoto.setTextColor(Color.BLACK)
                 mBinding.tabPhoto.setBackgroundResource(R.drawable.bg_tab_selected)
                 mBinding.contentPhoto.visibility = View.VISIBLE
             }
-            2 -> {
+            TAB_AI -> {
                 // AI功能Tab
                 mBinding.tabAi.setTextColor(Color.BLACK)
                 mBinding.tabAi.setBackgroundResource(R.drawable.bg_tab_selected)
